A caller that opens one of these configured web pages can only say which page it wants. It cannot hand the page any details, such as a search word for the helper page or the id of an item to show, so the user always lands on the bare page and has to enter them again.

Let newInstance optionally accept named text values that reach the page as query parameters, whether the address is built in or comes from online config. Spaces, Chinese text and reserved characters must arrive intact. Callers that pass only a type must get the same address as today.

The only thing newInstance puts into the arguments is the "type" string, and loadUrl reads that string to choose an address. After the server placeholder is replaced, the address goes straight to webView?.loadUrl(url). Nothing between those two points lets a caller add detail, so two callers with the same type and the same configuration always open the same address.

The caller cannot work around this by building an address itself, because it never sees one. The address is settled inside loadUrl, where an online config entry may have replaced the built-in one, and the environment base address is filled in there too. The extra values therefore have to travel with the fragment and be joined to the address at the end of loadUrl, once the final form is known.

I want newInstance to take an optional map of names to values, with an empty map as the default. The tab fragments that use this class pass a single type, one of them "admin", and those calls keep compiling and store no additional argument. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java or already compiled caller, not just for Kotlin source that is rebuilt.

The map could go into the arguments as a nested Bundle, but a Bundle does not promise to return its keys in the order they were put in, so the address could differ from what the caller wrote. I prefer to build the encoded query in newInstance and store it as one string. A string is restored with the other arguments when the system recreates the fragment, it keeps the map's iteration order, and loadUrl has no encoding left to do. Its key is needed in both newInstance and loadUrl, so it gets a private constant.

Each name and each value goes through Uri.encode separately, before the "=" and "&" are put between them. Encoding the joined text would also escape those separators, and encoding nothing would let a value that contains "&" or "#" break the address apart. Uri.encode works in UTF-8 and writes a space as %20 rather than "+", which matters because script code that decodes with decodeURIComponent leaves a "+" as it is.

Where the query goes needs some care. The helper address ends in a fragment that is really a route, #/queryassist. A page of that kind probably reads its parameters from behind the route in script, so the query belongs at the very end. An online entry may just as well hold an ordinary address with an anchor such as #top, and there a query behind the "#" would never reach the server or location.search. I tell the two apart by whether the first "#" is followed directly by "/", and for a plain anchor I insert the query in front of it. Uri.Builder would not help here, because its query parameters always go before the fragment, which is wrong for the route case.

The address may also carry a query already, since online values are free text. In that case the new part is joined with "&", or with nothing if the address already ends in "?" or "&". For a route, only a "?" behind the "#" counts. With B/?v=2#/list the "?" belongs to the server request, so the route still needs its own "?" and the result for id=7 is B/?v=2#/list?id=7.

Take "helper" with base B and a parameter keyword whose value is "a b&c". At present there is no way to pass the keyword, and the page opens at B/zgptsqweb/#/queryassist. With the map it opens at B/zgptsqweb/#/queryassist?keyword=a%20b%26c. Now suppose an online value of #serveraddress#/page?from=app#top. It resolves to B/page?from=app#top today, and with id set to 7 it becomes B/page?from=app&id=7#top, so both the existing parameter and the anchor survive.

Joining the query has to come after the placeholder replacement. The placeholder itself contains "#" characters, so looking for the fragment any earlier would find the placeholder and split the address in the wrong place. Keeping the step inside the existing non-empty check also means that a type without an address still passes an empty string to loadUrl. Otherwise a bare "?keyword=..." would be loaded for a page that does not exist.

One case I leave alone on purpose is a parameter whose name already appears in the configured address. Both occurrences are then sent, and the page decides which one it uses. Overriding the configured value would mean parsing and rewriting text that an administrator probably entered deliberately, and nothing in this class says which side should win. The comments on the class, on loadUrl and on newInstance do need to mention the parameters, because their present wording describes a type and nothing more.

Tests should pin down that a call with only a type gives exactly the address it gives now, and that an empty map behaves the same way. Beyond that they should cover a route address without a query, a route address with a "?" before the "#", an address with a query and an anchor, and an address ending in "?". A value with Chinese text, a space, "&" and "#" should come back unchanged after decoding, and a type that resolves to no address should still load an empty string even when parameters are given. Uri and Bundle are Android classes, so these tests need a device or an Android test environment rather than plain JVM stubs.

@@ -2,12 +2,14 @@
  * Opens a web page chosen by the "type" argument in the base fragment's WebView, and passes native
  * results back to the page's JavaScript. loadUrl picks a built-in address for the type and lets a
  * matching online config entry replace it. It then swaps the server placeholder for the
- * environment base address. Results reach the page through webUtil, either directly from
- * sendToWebView or through JSIManager after an activity result.
+ * environment base address and adds the page parameters given to newInstance, if there are any.
+ * Results reach the page through webUtil, either directly from sendToWebView or through
+ * JSIManager after an activity result.
  */
 package cn.com.talvonia.xinjianginner.fragment.web
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
@@ -29,7 +31,9 @@
 
     /**
      * An unknown type, a missing argument or "etax" leaves url empty. An empty url skips
-     * placeholder replacement and is passed to loadUrl unchanged.
+     * placeholder replacement and page parameters, and is passed to loadUrl unchanged.
+     *
+     * Page parameters are added to built-in and online addresses alike.
      */
     override fun loadUrl(webView: WebView?) {
         val type = arguments?.getString("type")
@@ -65,9 +69,40 @@
         if (!TextUtils.isEmpty(url)) {
             val baseUrl = ConstantValueXJ.EnvironmUrl.getBaseUrl()
             url = url.replace("#serveraddress#", baseUrl)
+
+            // The placeholder contains "#" itself, so the query can only be placed once it is gone.
+            arguments?.getString(ARG_QUERY)?.let {
+                url = appendQuery(url, it)
+            }
         }
 
         webView?.loadUrl(url)
+    }
+
+    /**
+     * Adds an encoded query to the address at the place where the page looks for it. In a route
+     * address such as B/#/list the page's script reads the query behind the route, so it goes at
+     * the end. Any other fragment is a plain anchor, and the query goes in front of it. A query
+     * that the address already has is kept and extended.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        val isRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex)
+        var target = url
+        var anchor = ""
+        if (hashIndex >= 0 && !isRoute) {
+            target = url.substring(0, hashIndex)
+            anchor = url.substring(hashIndex)
+        }
+
+        // A "?" in front of the route belongs to the server request, not to the route.
+        val searchStart = if (isRoute) hashIndex else 0
+        val separator = when {
+            target.indexOf('?', searchStart) < 0 -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return target + separator + query + anchor
     }
 
     override fun sendToWebView(callbackId: String, type: String, result: String) {
@@ -95,13 +130,29 @@
     }
 
     companion object {
+        // Argument key of the encoded page parameters, absent when there are none.
+        private const val ARG_QUERY = "pageQuery"
+
         /**
          * Sets the "type" argument that loadUrl later reads to choose the page.
+         *
+         * The params are passed to the page as query parameters, in the order of the map. Names
+         * and values are given unencoded. A name that the address already contains is sent twice.
          */
-        fun newInstance(type: String): XJConfigWebFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            params: Map<String, String> = emptyMap()
+        ): XJConfigWebFragment {
             val fragment = XJConfigWebFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
+            if (params.isNotEmpty()) {
+                val query = params.entries.joinToString("&") { (name, value) ->
+                    Uri.encode(name) + "=" + Uri.encode(value)
+                }
+                bundle.putString(ARG_QUERY, query)
+            }
             fragment.arguments = bundle
             return fragment
         }
